A local web resource can only be read from its first byte, and the loader does not say how large it is. Code answering a request for part of a file, such as seeking in a sound, needs both. Let callers open a local file from a given byte offset and ask for its size in bytes. Offsets outside the file yield nothing, and existing calls keep their results.

Today getInputStreamForLocal takes only a path, resolves it through localFile and returns a FileInputStream positioned at the first byte, or null when there is no file or it cannot be opened. Two web views call it with the path of a URI. That is enough for a whole page or script, but a media element that seeks usually asks for the remainder of a file from some byte on. To answer that, a caller needs a stream starting at that byte and the total size, and neither is on offer here. The caller could skip bytes on the returned stream, but it would still have no size to report.

I want an overload taking a long offset, with the one-argument method delegating to it with 0. Path resolution and failure handling then stay in one place, and the existing calls compile as they are. For the offset I prefer positioning the stream's channel over calling skip, because skip may move less far than asked and would need a loop. A stream that also stops at an end byte would need a wrapper class. The open-ended form is the simpler one to offer first, and a caller with an upper bound can stop reading there. The size comes from a separate small method that uses the same localFile lookup and gives -1 when there is no file, so an empty file remains distinguishable from a missing one.

The bounds need care. Positioning a channel beyond the end of a file is not an error; the next read simply reports the end. Without a check, a bad offset would look like an empty but valid answer. So a negative offset gives null, and so does a positive offset equal to or greater than the length. Offset 0 is exempt from the length comparison, because an empty file opened from the start gives a stream today and must go on doing so. There is also a new point of failure after the file is open: if positioning throws, the stream has to be closed before null is returned, otherwise the descriptor leaks.

Take a file of 1000 bytes. The present method can only give a stream of all 1000 bytes. With the overload, offset 0 gives the same 1000 bytes, offset 400 gives the last 600, offset 999 gives a single byte, and offsets 1000 and -1 give null. The size method answers 1000 for that path, and -1 for a path with no local file.

A test should pin down those offsets, the empty file at offset 0 and at offset 1, and a missing path for both methods. It should also check that the one-argument call returns the complete content. Size and stream come from separate calls, so a file replaced in between could make them disagree; I accept that. The web views do not answer partial requests merely because of this: they still have to read the requested range and call the new methods, which is separate work.

@@ -53,19 +53,47 @@
 
     /** The local file for a URL path, or null when there is none. */
     public InputStream getInputStreamForLocal(String path) {
+        return getInputStreamForLocal(path, 0);
+    }
+
+    /**
+     * The local file for a URL path, read from the given byte offset to its end, or null when
+     * there is none or the offset lies outside the file.
+     */
+    public InputStream getInputStreamForLocal(String path, long offset) {
         File file = localFile(path);
         if (file == null) {
             return null;
         }
+        // offset 0 is always fine, even for an empty file
+        if (offset < 0 || (offset > 0 && offset >= file.length())) {
+            return null;
+        }
+        FileInputStream in = null;
         try {
-            return new FileInputStream(file);
+            in = new FileInputStream(file);
+            in.getChannel().position(offset);
+            return in;
         } catch (Exception e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // the stream is given up anyway
+                }
+            }
             return null;
         }
     }
 
     public boolean canCopySoundFromZip(String path) {
         return localFile(path) != null;
+    }
+
+    /** The size in bytes of the local file for a URL path, or -1 when there is none. */
+    public long getLocalLength(String path) {
+        File file = localFile(path);
+        return file == null ? -1 : file.length();
     }
 
     /** Copies the local sound into the cache and reports the copy (or the failure) to observer. */
